The code for a podcast row says the same things in several places. The download slot describes its progress ring and percentage separately for a waiting download and for a running one. It also has two separate branches for the download button, and it repeats its width as a bare number. The artwork code checks again for the current item where that is already known. A styling or sizing change made in one place can easily miss another, and the row then looks uneven or shifts. Please have each of these stated once, with no change to what users see or can tap.

The download slot at the end of a podcast row picks its content from two inputs: whether the podcast is already downloaded, and the `DownloadEvent` looked up for it. That gives three visible results, which are an empty space, a button, and a ring with a percentage in it. The present code spells these out across six branches, so two branches build a button, two build a `Spacer`, and two build a ring. The ring is the expensive repetition, because each copy is a complete layout and not a single call.

The two ring layouts are the same in everything but their values. Both use a `Box` of 48dp with centred content, a `CircularProgressIndicator` of 32dp, and a one-line `Text` in the primary colour with the `bodyMedium` style. The `Waiting` branch passes `0.0f` and the literal "0%", while the `Progress` branch passes the computed fraction and a formatted string. If someone changes the ring size or text style in only one branch, the slot visibly jumps when the first bytes arrive.

The literal "0%" is not really a special case. The `Progress` branch formats `progress * 100` with "%.0f%%" in `Locale.US`, and a fraction of `0.0f` gives exactly "0%" through that format. A waiting download is therefore the progress display at fraction zero, and one private composable that takes a `Float` can serve both states. I call it `PodcastDownloadProgress` and keep the ring, the text and the formatting inside it.

Two examples show that the output holds. For a `Waiting` event, the present lines draw the indicator at `0.0f` and the text "0%"; the new lines pass `0.0f` to `PodcastDownloadProgress`, which draws the same indicator and formats 0.0 as "0%". For a `Progress` event whose fraction comes out as 0.456, the present lines format 45.6 and show "46%". The new lines hand the same fraction to the same format call, so they also show "46%".

The composable takes a fraction and not the event itself. The conversion from `bytesWritten` and `bytesTotal` belongs to `viewModel.getProgressFraction`, and passing the event would also mean passing the view model and then asking again which kind of event it is. With a plain `Float`, the drawing code knows nothing about downloads in general, and the branch that holds the byte counts remains the only one that converts them. I do not clamp or check the fraction, because the present code does not do so either.

The button is the second repetition. A missing event has its own `else if (downloadEvent == null)` step, and `Failed` has a branch at the end with the identical `GetPodcastDownloadButton` call. Kotlin allows `null` as a condition in a `when` over a nullable subject, so both cases fit in one branch, `null, is DownloadEvent.Failed`. The reader then sees directly that a failed download offers the same action as one that was never started. The smart cast in the `Progress` branch still works, because `downloadEvent` is a local `val`.

The check of `viewModel.isDownloaded(podcast)` has to stay in front of the `when`. A podcast that is already stored must show the empty slot whatever event is left over for it, including a `Failed` one. I considered folding everything into a `when` without a subject, which would also join the downloaded and `Finished` cases into one condition. That form is not checked for missing cases, and a new kind of event would then silently fall through it. Naming every event type keeps the chance that the compiler points out a missing one, which it does if `DownloadEvent` is sealed, as it probably is. The price is two one-line `Spacer` calls, and I accept that.

The number 48 is the third repetition. The button, both spacers and both rings use `48.dp`, and the comment above the first `Spacer` explains that the widths must agree so that the text column does not shift. At present only that comment holds them together. A file-private value, `DownloadSlotSize`, makes the rule part of the code: the button, the ring box and the two spacers all read it. The icon in the artwork part also uses `48.dp`, but that is the size of an icon at the other end of the row, so I leave it as its own literal.

The artwork code has a smaller case of the same habit. It enters a block only when `playbackManager.isCurrentItem` is true for this podcast, and then asks exactly the same question again next to `playingStatus == PlaybackStatus.LOADING`. Inside the block the first half of that condition adds nothing, so the status comparison is enough. For the current podcast with status `LOADING`, both forms choose the rotating modifier, and with any other status both choose `defaultModifier`. This assumes that `isCurrentItem` is a plain query, which its name and its use in a condition suggest.

In that block I leave the modifier chain alone. The loading case appends `modifier.size(48.dp)` to a `defaultModifier` that already contains it, which looks redundant too. However, if a caller passes a modifier with padding, that padding is applied twice while loading, and shortening the chain would change the layout for such a caller. That is a visible difference, and this work should not bring any.

No public signature changes. `GetPodcastDownloadButton` keeps its parameters and still ignores the size of the modifier it receives, because it builds its own from `Modifier.size`. The two additions are private to the file, so nothing else can come to depend on them. The comment about rounding moves to the new composable, since the formatting now happens there, and the remark about the empty ring stays with the `Waiting` branch.

A Compose UI test should fix the mapping from state to slot content. `Waiting` should show "0%", a `Progress` event with fraction 0.456 should show "46%", and both a missing event and `Failed` should show a button that calls `downloadPodcast` when tapped. `Finished`, and a downloaded podcast combined with a leftover `Failed` event, should show neither a button nor a percentage. It is also worth asserting that the slot measures 48dp wide in every one of these states, because that is what keeps the text column still.

@@ -55,6 +55,12 @@
 import app.net2.DownloadEvent
 
 /**
+ * Width and height of the download slot. The button, the progress ring and the empty spacer all
+ * use it, so the text column keeps its width whatever the slot shows.
+ */
+private val DownloadSlotSize = 48.dp
+
+/**
  * The button is built from a fresh 48dp Modifier, so the modifier passed in does not change its
  * size or placement; tapping it asks the view model to start downloading this podcast.
  */
@@ -62,7 +68,7 @@
 fun GetPodcastDownloadButton(viewModel: RadioViewModel,
                           podcast: RssPodcast,
                           modifier: Modifier = Modifier) {
-    val buttonModifier = Modifier.size(48.dp)
+    val buttonModifier = Modifier.size(DownloadSlotSize)
     IconButton(onClick = { downloadItem(viewModel, podcast) },
         modifier = buttonModifier) {
         Icon(imageVector = Icons.Filled.Download, contentDescription = null)
@@ -71,6 +77,24 @@
 
 private fun downloadItem(viewModel: RadioViewModel, podcast: RssPodcast) {
     viewModel.downloadPodcast(podcast)
+}
+
+/**
+ * Fills the download slot with a ring and the percentage in its centre. The fraction is scaled and
+ * rounded with no decimals in US locale, so 0.456 is shown as 46%.
+ */
+@Composable
+private fun PodcastDownloadProgress(progress: Float) {
+    Box(modifier = Modifier.size(DownloadSlotSize), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(progress,
+            modifier = Modifier.size(32.dp))
+        Text(
+            text = String.format(Locale.US, "%.0f%%", progress * 100),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 /**
@@ -103,9 +127,9 @@
     // state rather than the artwork.
     if (playbackManager.isCurrentItem(MediaType2.PODCAST, podcast.getPodcastId())) {
         val defaultModifier = modifier.size(48.dp)
-        // Spin the icon while the current podcast is loading
+        // This podcast is the current item here, so the icon spins whenever the status is LOADING
         val rotatedModifier =
-            if (playbackManager.isCurrentItem(MediaType2.PODCAST, podcast.getPodcastId()) && playingStatus == PlaybackStatus.LOADING) {
+            if (playingStatus == PlaybackStatus.LOADING) {
                 // Rotation is set in a graphics layer, so the icon spins in place without changing
                 // its 48dp layout size.
                 defaultModifier.then(modifier.size(48.dp).graphicsLayer { rotationZ = angle })
@@ -198,42 +222,23 @@
         if (viewModel.isDownloaded(podcast)) {
             // The 48dp spacer keeps the slot the same width as the button, so the text column does
             // not shift when the button goes away.
-            Spacer(modifier = Modifier.size(48.dp))
-        } else if (downloadEvent == null) {
-            GetPodcastDownloadButton(viewModel, podcast, modifier)
+            Spacer(modifier = Modifier.size(DownloadSlotSize))
         } else when (downloadEvent) {
+            null, is DownloadEvent.Failed -> {
+                GetPodcastDownloadButton(viewModel, podcast, modifier)
+            }
             is DownloadEvent.Waiting -> {
-                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    // Waiting shows an empty ring and 0% before any bytes arrive.
-                    CircularProgressIndicator(0.0f,
-                        modifier = Modifier.size(32.dp))
-                    Text(text = "0%",
-                        color = MaterialTheme.colorScheme.primary,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-
+                // Waiting shows an empty ring and 0% before any bytes arrive.
+                PodcastDownloadProgress(0.0f)
+            }
             is DownloadEvent.Progress -> {
-                // The view model turns the byte counts into a fraction; it is scaled and rounded
-                // with no decimals in US locale, so 0.456 is shown as 46%.
-                val progress = viewModel.getProgressFraction(downloadEvent.bytesWritten, downloadEvent.bytesTotal)
-                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(progress,
-                        modifier = Modifier.size(32.dp))
-                    Text(
-                        text = String.format(Locale.US, "%.0f%%", progress * 100),
-                        color = MaterialTheme.colorScheme.primary,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // The view model turns the byte counts into a fraction.
+                PodcastDownloadProgress(
+                    viewModel.getProgressFraction(downloadEvent.bytesWritten, downloadEvent.bytesTotal)
+                )
             }
             is DownloadEvent.Finished -> {
-                Spacer(modifier = Modifier.size(48.dp))
-            }
-            is DownloadEvent.Failed -> {
-                GetPodcastDownloadButton(viewModel, podcast, modifier)
+                Spacer(modifier = Modifier.size(DownloadSlotSize))
             }
         }
     }
